Nothing stops the same user from launching the application twice. A second launch brings up a second workbench beside the first, and both then work on the same user's data and settings at once. Launching again should instead be refused with a short, clear message, and the first instance should keep running undisturbed. A crash or an emergency close must never leave the user locked out of the next launch. A workbench restart must still come back up normally. If the check itself cannot be set up, for example because the home folder is read-only, the application should still start.

Today start creates the display, hands it and the shared static workbenchAdvisor to PlatformUI.createAndRunWorkbench, maps the restart code to EXIT_RESTART, and disposes the display in a finally block. Nothing in that path asks whether another copy of the application is already running. So a second launch by the same user goes straight into createAndRunWorkbench, and two workbenches end up running side by side. Each has its own advisor and its own view of the user's data. The program saves records and preferences, so two processes writing the same files is probably the real risk, not just a confusing second window.

What I want is a per-user guard held for as long as start is running. I considered three ways to build it. The first is a marker file that exists while the application runs. It goes stale as soon as the process dies without cleaning up, and emergencyClose exists exactly for paths where a clean shutdown is not guaranteed. The second is a local socket. That would even let the second launch pass a message to the first, but it needs a port, and that means a setting somebody has to own. The third is an operating-system file lock taken with FileChannel.tryLock. The OS drops that lock when the process ends, whatever the cause. The file may stay on disk, but the lock does not outlive the process. That makes the lock the only choice that meets the "never locked out after a crash" requirement without extra bookkeeping, so I go with it.

The lock file sits in user.home and is named after Application.class.getName() with a leading dot and a ".lock" suffix. Using the home directory keeps the guard per user. A shared temp directory on a multi-user machine would let one user's session block another's. I never delete the file. Deleting it on exit would open a race: a starting process could open the old inode just before it disappears, while a third process creates a fresh file and locks that one instead. Leaving an empty file behind is harmless.

The start method now creates the display first, as before, because the refusal message needs a display to show on. Inside the existing try it calls acquireInstanceLock. If that returns false, it shows an informational SWT MessageBox on a short-lived Shell and returns EXIT_OK without ever creating a workbench. The finally block now releases the lock before disposing the display. That comment said the finally frees the display even if the workbench throws; it now has to say the lock is freed too.

The restart path depends on that release. When createAndRunWorkbench returns RETURN_RESTART, start returns EXIT_RESTART. By then the finally has already let go of the lock, so the relaunched process can take it. I use SWT's MessageBox rather than a JFace dialog because SWT is already imported here, and the message needs nothing richer.

acquireInstanceLock has three outcomes. If tryLock returns a lock, the channel and the lock are kept in two private static fields, the same way this class already keeps workbenchAdvisor statically, and the method returns true. If tryLock returns null, another process holds the lock: the file is closed quietly and the method returns false. If tryLock throws OverlappingFileLockException, this JVM already holds the lock, which means start was entered a second time while it is still running, so that is treated as "already running" as well. An IOException when opening or locking the file closes the file and returns true. The guard is a convenience, and a read-only home or an odd file system must not stop the application from starting at all.

I route the close on the null path through the quiet helper on purpose. If it went through a plain close, an IOException from that close would be caught by the outer handler and turn a refusal into a permission to start.

releaseInstanceLock releases the lock and closes the channel. Closing a channel obtained from a RandomAccessFile also closes the file. Both fields are reset in a finally, so a later start in the same JVM begins clean. An IOException there is swallowed, with a comment explaining that process exit drops the lock anyway.

Concretely: a user launches once. tryLock succeeds and the workbench runs as it does now. The user launches again while the first window is open. Today that second process builds a full second workbench. With the guard, tryLock in the second process returns null, the "Application already running" box appears, and the process returns EXIT_OK after disposing its display. If the first process is then killed outright, the OS frees the lock, and a third launch succeeds normally even though the lock file is still on disk.

Callers elsewhere only read IS_WINDOWS, IS_GTK and IS_COCOA and call emergencyClose. None of these change, and the new members are private, so nothing outside this class notices anything except the refusal on a duplicate launch. stop is unchanged. It only closes a running workbench, after which start unwinds through its finally and the lock goes with it. The header comment gets a sentence about the guard so it still describes what start does. A test should pin down three things. A second acquire while the first lock is held reports false. Release followed by acquire reports true. An unwritable lock location still reports true.

@@ -1,15 +1,25 @@
 /*
  * Equinox application entry point that creates the SWT display and runs the workbench with one
  * static advisor. start maps the workbench's restart code to EXIT_RESTART and returns EXIT_OK for
- * any other code. The platform flags are computed once from SWT.getPlatform. stop closes a running
- * workbench on its UI thread.
+ * any other code. Before running, start takes a per-user file lock and refuses a second launch with a
+ * message; the lock is released when start returns and by the OS if the process dies. The platform
+ * flags are computed once from SWT.getPlatform. stop closes a running workbench on its UI thread.
  */
 package com.fensalix.bfolders.eclipse;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
@@ -38,6 +48,12 @@
 	static AppWorkbenchAdvisor workbenchAdvisor =
 		new AppWorkbenchAdvisor();
 
+	/**
+	 * Held while start runs so that a second launch by the same user is refused.
+	 */
+	private static FileChannel instanceLockChannel;
+	private static FileLock instanceLock;
+
 	public static AppWorkbenchAdvisor getWorkbenchAdvisor() {
 		return workbenchAdvisor;
 	}
@@ -48,13 +64,19 @@
 	public Object start(IApplicationContext context) {
 		Display display = PlatformUI.createDisplay();
 		try {
+			if (!acquireInstanceLock()) {
+				showAlreadyRunning(display);
+				return IApplication.EXIT_OK;
+			}
 			int returnCode = PlatformUI.createAndRunWorkbench(display, workbenchAdvisor);
 			if (returnCode == PlatformUI.RETURN_RESTART) {
 				return IApplication.EXIT_RESTART;
 			}
 			return IApplication.EXIT_OK;
 		} finally {
-			// Disposed in finally so the display is released even if the workbench throws.
+			// Released and disposed in finally so the instance lock and the display are freed even
+			// if the workbench throws, and a restarted process can take the lock again.
+			releaseInstanceLock();
 			display.dispose();
 		}
 	}
@@ -88,4 +110,70 @@
 	public static void emergencyClose() {
         workbenchAdvisor.getWorkbenchConfigurer().emergencyClose();
 	}
+
+	/**
+	 * Returns false only when another instance already holds the lock. If the lock file cannot be
+	 * opened at all the application is allowed to start, so an unwritable home never blocks it.
+	 */
+	private static boolean acquireInstanceLock() {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(new File(System.getProperty("user.home"),
+				"." + Application.class.getName() + ".lock"), "rw");
+			FileChannel channel = file.getChannel();
+			FileLock lock = channel.tryLock();
+			if (lock == null) {
+				closeQuietly(file);
+				return false;
+			}
+			instanceLockChannel = channel;
+			instanceLock = lock;
+			return true;
+		} catch (OverlappingFileLockException ex) {
+			closeQuietly(file);
+			return false;
+		} catch (IOException ex) {
+			closeQuietly(file);
+			return true;
+		}
+	}
+
+	private static void releaseInstanceLock() {
+		try {
+			if (instanceLock != null) {
+				instanceLock.release();
+			}
+			if (instanceLockChannel != null) {
+				instanceLockChannel.close();
+			}
+		} catch (IOException ex) {
+			// The operating system drops the lock when the process exits anyway.
+		} finally {
+			instanceLock = null;
+			instanceLockChannel = null;
+		}
+	}
+
+	private static void closeQuietly(RandomAccessFile file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			file.close();
+		} catch (IOException ex) {
+			// Nothing more can be done with a file that will not close.
+		}
+	}
+
+	private static void showAlreadyRunning(Display display) {
+		Shell shell = new Shell(display);
+		try {
+			MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+			box.setText("Application already running");
+			box.setMessage("The application is already running. Switch to the open window instead of starting it again.");
+			box.open();
+		} finally {
+			shell.dispose();
+		}
+	}
 }
